Every album in these tests holds a single photo: the Camera folder has one picture, and the panorama test uses two albums with one picture each. So nothing checks that the grid shows every image in an album, or that the photo the user taps, rather than simply the first one, reaches Preview and the printer. Nothing checks either that non-image files sitting beside photos stay out of the grid, or that reopening the selector returns the new pick instead of the earlier one. Cover albums holding several photos in these respects.

All the selector tests here but `emptyAlbumListsNothing` build their storage with the `photo` helper and then look at the album list and the grid. In `choosePhotoAndPrintOverWifi` the Camera folder holds only `red.jpg`. The test waits for one album and one grid child, then clicks grid index 0. `pickerOpensAgainAfterLowMemoryClosedIt` also has only `red.jpg`. `panoramaPickerOpensAfterAPickInALaterAlbum` has two folders, each with one photo. In every case the grid holds at most one child, so "the photo the user chose" and "the first photo" are the same thing. A selector that always returned its first entry, or the first file of a folder, would pass all of these tests.

That gap matters because the whole file follows one photo from its source to the printer. The risk is a wrong mapping between grid position and file, or a URI taken from the wrong row. In such a case the printer gets a real photo, just not the one the user chose. With one photo per album that failure cannot show up.

The empty-album test has a related blind spot. It puts a `notes.txt` into a folder with no images and checks that no album appears. It never checks a folder that holds both images and other files. A selector could list the Empty folder correctly and still put the text file into a real album's grid as an extra cell. The single-photo tests would not notice, since their folders contain nothing else.

The third gap is reopening. The low-memory test does open the selector twice, but the second open picks the same `red` photo the first one could have returned. If the selector or Main kept the previous pick, the `URI` extra would still match. Two picks of different photos in a row show that each open returns its own choice.

My plan is three new tests and an updated header comment. The header lists what the selector tests cover, and after the change that list would be incomplete. I am not changing any existing test. They still pin the single-photo case and the panorama ordering, and widening their fixtures would change what they prove.

The first new test puts `red.jpg` and `blue.jpg` in the Camera folder. It opens the selector from `btnChosePoto` the same way `choosePhotoAndPrintOverWifi` does. It waits for exactly one album, since both files share a folder, and clicks it with `shadowOf(albums).performItemClick(0)`. Then it waits for two grid children and picks `blue` with `choose(selector, blue)`. I pick by file instead of by grid index. The panorama test already uses `choose` with a file right after an album click, so that call works in this state. Picking by file also keeps the test independent of the grid order, which is probably date- or name-based and not something I want to pin. It then checks that the intent Main starts carries `uri(blue)`, opens it as the Preview, prints through the `print` helper, and asserts one job whose first file is blue at 900, 600.

The example shows what this test adds. Today, with only `red.jpg`, the Preview intent carries `uri(red)`, and a broken selector that always returned index 0 would give the same result. With red and blue in the folder, that broken selector would put red's URI in the intent, and `assertEquals(uri(blue), ...)` would fail. If the URI came out right but Preview loaded another file, `pixel(printed, 900, 600)` would be red and `near(Color.BLUE, ...)` would fail.

The second new test goes beside `emptyAlbumListsNothing`. It places red and blue photos plus `notes.txt` in the Camera folder. It waits until the grid has at least two children and calls `settle()` so loading can finish. Then it asserts that the grid's adapter count is exactly 2. I use the adapter count and not `getChildCount()` for the final check, because the child count depends on layout. The adapter count is the list of entries the selector decided to show. I also assert that the album list still holds one album, so the text file does not add an album either. With a selector that lists every file, the count would be 3 and the assertion fails. With a correct one it is 2.

The third test goes after the low-memory one and opens the selector twice against the same two-photo folder. It follows that test's second half: a click on `btnChosePoto`, then `choose` on the opened selector with a file, then `next(main)`. The first pick takes `red` and expects `uri(red)`. The second takes `blue` and expects `uri(blue)`. The order matters: a selector that kept its first answer would give `uri(red)` twice, and the second assertion catches that.

Edge cases come mostly from the helpers, which I use only as the existing tests do. `photo` probably creates the Camera directory itself, since every existing test calls it on a fresh subfolder. For the text file I create the file only after the photos, so the directory exists by then. The first test sets `printer` and `preview`, so `end()` tears them down. It does not null the field, because it never destroys the preview itself. The other two tests print nothing and leave both fields null. `end()` already skips null fields.

I call nothing new. `Color.BLUE`, `getAdapter()`, `settle()`, `print`, `near`, `pixel`, `uri`, `choose`, `open` and `next` all appear in this file already in the same form. No import changes, and no existing assertion is touched or loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows a photo from its source to the Printer object over Wi-Fi. A photo can be picked from the
  * image selector's albums, shared or opened from another app, or printed across a stop and restart
- * of Preview. The tests also check the selector on its own: a folder with no images, a close
- * caused by low memory, and the panorama picker after a pick in another album. Printed files are
+ * of Preview. The tests also check the selector on its own: a folder with no images, a folder
+ * whose photos sit beside a file that is no image, the pick of a photo other than the first of
+ * an album, two picks in a row that each return their own photo, a close caused by low memory,
+ * and the panorama picker after a pick in another album. Printed files are
  * sampled at x 900, y 600. end() releases the preview and printer after each test, which is why a
  * test that tears the preview down itself sets the field to null.
  */
@@ -84,6 +86,33 @@
 		assertEquals(1, printer.jobs.size());
 		File printed = printer.jobs.get(0).files.get(0);
 		assertTrue(near(Color.RED, pixel(printed, 900, 600)));
+	}
+
+	@Test
+	public void secondPhotoOfAnAlbumIsTheOnePrinted() throws Exception {
+		photo(pictures(), "Camera/red.jpg", 1200, 800, Color.RED);
+		File blue = photo(pictures(), "Camera/blue.jpg", 1200, 800, Color.BLUE);
+		Main main = start();
+		printer = new Printer("Photo printer", new File(main.getFilesDir(), "printer")).startWifi();
+
+		main.findViewById(com.nordavex.photocubeair.R.id.btnChosePoto).performClick();
+		ImageSelector selector = (ImageSelector) open(next(main)).get();
+		ListView albums = selector.findViewById(R.id.imageBucketList);
+		// Both photos lie in the Camera folder, so they share the one album.
+		waitFor("the album", () -> albums.isShown() && albums.getAdapter().getCount() == 1);
+		shadowOf(albums).performItemClick(0);
+		GridView grid = selector.findViewById(R.id.gridview);
+		waitFor("both photos", () -> grid.getChildCount() == 2);
+		// Chosen by file, not by position, so the test does not rest on the order of the grid.
+		choose(selector, blue);
+		Intent show = next(main);
+		assertEquals(uri(blue), show.getStringExtra("URI"));
+
+		// The printed file must be the blue photo that was picked, not the red one beside it.
+		preview = open(show);
+		File printed = print(preview.get(), printer).files.get(0);
+		assertEquals(1, printer.jobs.size());
+		assertTrue(near(Color.BLUE, pixel(printed, 900, 600)));
 	}
 
 	@Test
@@ -158,6 +187,28 @@
 	}
 
 	@Test
+	public void fileThatIsNoImageIsLeftOutOfTheGrid() throws Exception {
+		File dir = pictures();
+		photo(dir, "Camera/red.jpg", 1200, 800, Color.RED);
+		photo(dir, "Camera/blue.jpg", 1200, 800, Color.BLUE);
+		// The text file lies in the same folder as the two photos.
+		new File(dir, "Camera/notes.txt").createNewFile();
+		Main main = start();
+
+		main.findViewById(com.nordavex.photocubeair.R.id.btnChosePoto).performClick();
+		ImageSelector selector = (ImageSelector) open(next(main)).get();
+		ListView albums = selector.findViewById(R.id.imageBucketList);
+		waitFor("the album", () -> albums.isShown() && albums.getAdapter().getCount() > 0);
+		shadowOf(albums).performItemClick(0);
+		GridView grid = selector.findViewById(R.id.gridview);
+		waitFor("the photos", () -> grid.getChildCount() >= 2);
+		settle();
+		// One album for the folder, and the grid lists the two photos but not the text file.
+		assertEquals(1, albums.getAdapter().getCount());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
 	public void pickerOpensAgainAfterLowMemoryClosedIt() throws Exception {
 		File red = photo(pictures(), "Camera/red.jpg", 1200, 800, Color.RED);
 		Main main = start();
@@ -176,6 +227,23 @@
 		main.findViewById(com.nordavex.photocubeair.R.id.btnChosePoto).performClick();
 		choose((ImageSelector) open(next(main)).get(), red);
 		assertEquals(uri(red), next(main).getStringExtra("URI"));
+	}
+
+	@Test
+	public void eachOpeningOfThePickerReturnsItsOwnPick() throws Exception {
+		File red = photo(pictures(), "Camera/red.jpg", 1200, 800, Color.RED);
+		File blue = photo(pictures(), "Camera/blue.jpg", 1200, 800, Color.BLUE);
+		Main main = start();
+
+		main.findViewById(com.nordavex.photocubeair.R.id.btnChosePoto).performClick();
+		choose((ImageSelector) open(next(main)).get(), red);
+		assertEquals(uri(red), next(main).getStringExtra("URI"));
+
+		// The second opening picks the other photo of the same album, so a selector or Main that
+		// kept the first pick would hand the red photo's URI back again.
+		main.findViewById(com.nordavex.photocubeair.R.id.btnChosePoto).performClick();
+		choose((ImageSelector) open(next(main)).get(), blue);
+		assertEquals(uri(blue), next(main).getStringExtra("URI"));
 	}
 
 	@Test
